When the second row of a route tab is too narrow, RouteTabItemView always favours the toll: the traffic light count is hidden first, and the toll goes only if that does not free enough room. A screen that cares more about traffic lights than about tolls cannot ask for the reverse. Please add a public Boolean property, `keepTrafficLightOnOverflow`, that makes the toll give way first. If the traffic light count would not fit even without the toll, the present rule should still decide. The property is off by default, and existing callers must see no difference.

The overflow check in `hideOverflowTabs()` starts from the toll. It measures `tollView` unconstrained, compares that natural width with the laid-out `tollView.width`, and acts only when the text needs more than it has. The comment above the function states the rule: if the shortfall fits within the traffic light width plus one margin, only the traffic light is hidden, and otherwise both entries go. There is no outcome in which the toll is hidden and the traffic light stays, and nothing in the function lets a caller ask for one.

The comment's own example shows the effect. The toll needs 120 px and has 80 px, so the shortfall is 40 px. The traffic light is 30 px wide and the margin is 12 px, which gives 42 px, so the traffic light is hidden and the toll stays. The tab could just as well drop the toll and leave the 30 px traffic light in place. Which of the two matters more is a product decision for the screen that shows the tab, so I want it to be an option and not a new fixed order.

I add a public `var keepTrafficLightOnOverflow`, initially false, next to `secondRowMargin`. A third parameter on `bind()` would also work, but the preference belongs to the screen and not to one route summary, so every binding call would have to repeat it. `RouteTabLayout` creates the items with `RouteTabItemView(context)`, and that constructor call stays valid because the constructor does not change. The property is read when the deferred check runs, so a change made after that check has to wait for the next `bind()` with several routes, and the property's comment says so.

The new branch sits inside the existing `expectCanvasWidth > tollView.width` condition, ahead of the current rule. A toll that fits therefore never triggers it, and the option has no effect on a row with enough room. When the option is on and the traffic light fits without the toll, the toll becomes `GONE` and the function returns. In every other case, control falls through to the rule that exists today. With the option off, the `&&` short-circuits, so the traffic light is not even measured.

Hiding the toll is only useful if the traffic light is then readable, so I check that first. The traffic light must be visible, and its natural width must not exceed its current width plus the width the toll gives up. I deliberately leave `secondRowMargin` out of that sum. When the row is so tight that the toll has no width at all, the toll's left margin may already lie past the edge of the row, so counting it as freed space could keep a truncated number on screen.

With the option on, the example from the comment gives 30 px needed against 30 + 80 = 110 px available, so the toll is hidden and the traffic light stays. In a tighter row, suppose the toll has 0 px and the traffic light has 20 px but needs 30 px. Then 30 is greater than 20, so the option does not apply. The present rule compares a shortfall of 120 px with 20 + 12 = 32 px and hides both entries, exactly as it does with the option off.

Both checks need the same unconstrained measurement, so I move it into a small helper that takes a `View`, and the toll calculation uses it with the same `UNSPECIFIED` spec as now. Measuring the traffic light this way overwrites its measured size, but every path that follows changes a visibility, which requests another layout pass. The class comment and the comment on `hideOverflowTabs()` describe only the old order, so both need a sentence about the option.

A test should pin down the 120/80/30/12 case with the option off and on, expecting the toll to survive in the first and the traffic light in the second. It should also cover the tight row, where both entries disappear under either setting, and a route without traffic lights, where the option must change nothing. A row in which the toll fits should keep both entries with the option on.

@@ -3,7 +3,8 @@
  * either at the top or in a second row, and second-row traffic-light and toll entries. The
  * constructor inflates the layout and looks up the child views once. bind() fills the texts, sets
  * visibility and left margins from the data, and, when several routes are shown, registers a
- * one-shot layout listener that hides second-row entries that do not fit. applyLayoutMode()
+ * one-shot layout listener that hides second-row entries that do not fit; the
+ * keepTrafficLightOnOverflow option picks which entry gives way first. applyLayoutMode()
  * switches text sizes and top margins between portrait and landscape dimensions, but only when the
  * icar flag read at construction is set.
  */
@@ -44,6 +45,14 @@
     private var secondRowMargin = ViewUtils.getDimensionPixelOffset(R.dimen.nsdk_rg_multi_route_tab_second_row_view_margin)
 
     /**
+     * Picks the entry that gives way first when the second row is too narrow: false hides the
+     * traffic light to keep the toll, true hides the toll to keep the traffic light. It is read
+     * when the deferred width check runs, so a later change waits for the next bind() with several
+     * routes.
+     */
+    var keepTrafficLightOnOverflow = false
+
+    /**
      * A child reference is null if the inflated layout lacks that id, so most uses go through safe
      * calls.
      */
@@ -112,6 +121,9 @@
      * light width plus one margin, only the traffic light is hidden; otherwise both go. Example:
      * the toll needs 120 px but has 80 px (shortfall 40); a 30 px traffic light plus a 12 px
      * margin gives 42, so only the traffic light is hidden.
+     *
+     * With keepTrafficLightOnOverflow set, only the toll is hidden instead, provided the traffic
+     * light fits without it; if it does not fit, the rule above applies.
      */
     private fun hideOverflowTabs() {
         val tollView = tollView ?: return
@@ -120,11 +132,13 @@
             return
         }
 
-        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        tollView.measure(spec, spec)
-        val expectCanvasWidth = tollView.measuredWidth
+        val expectCanvasWidth = measureNaturalWidth(tollView)
 
         if (expectCanvasWidth > tollView.width) {
+            if (keepTrafficLightOnOverflow && trafficLightFitsWithoutToll(tollView.width)) {
+                tollView.visibility = View.GONE
+                return
+            }
             // The traffic light takes room only when its count is positive; with no bound summary
             // the count counts as zero.
             if ((routeSummary?.remainTrafficLightNum ?: 0) > 0) {
@@ -139,6 +153,27 @@
             trafficLightView?.visibility = View.GONE
             tollView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Tells whether the traffic light can show its full text once the toll gives up its width. The
+     * toll's margin is not counted, because in a full row it may already lie past the row's edge.
+     */
+    private fun trafficLightFitsWithoutToll(tollWidth: Int): Boolean {
+        val trafficLightView = trafficLightView ?: return false
+        if (trafficLightView.visibility != View.VISIBLE) {
+            return false
+        }
+        return measureNaturalWidth(trafficLightView) <= trafficLightView.width + tollWidth
+    }
+
+    /**
+     * Measures the view unconstrained and returns the width its content asks for.
+     */
+    private fun measureNaturalWidth(view: View): Int {
+        val spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view.measuredWidth
     }
 
     /**
